A callback can only be created on a thread that already has a Looper, and its results always come back on that thread. Code running on a plain worker thread cannot create one: construction fails with a RuntimeException. It also cannot ask for results to be handed to the UI thread instead. I want callers to be able to say which Looper receives onSuccess and onFailure when they construct the callback. Creating a callback without saying so must keep working exactly as it does now. Subclasses should also be able to find out which Looper their results will arrive on.

Right now the delivery thread is fixed by a field initializer. The handler field is set to new CallbackHandler(this), and CallbackHandler only has a constructor that takes a Handler.Callback, which it passes to super(callback). That Handler constructor binds to the Looper of the current thread. So operateSuccess and operateFailure, wherever they are called from, queue a Message that handleMessage processes on the constructing thread. If that thread has no Looper, the Handler constructor throws and no callback can be built at all. The field comment says as much.

This is a real gap for an async SDK callback. Requests are often started from a background thread or an executor task. Today such code has to hop to the main thread just to construct the callback, or call Looper.prepare on a throwaway thread, only so the results have somewhere to land. Android's Handler already accepts an explicit Looper with a Callback, through the Handler(Looper, Handler.Callback) constructor. The fix is to let the callback pass one through.

I plan to add a second public constructor, BaseCallback(Looper looper), next to the existing no-argument one. I also add a matching CallbackHandler(Looper, Handler.Callback) constructor that calls super(looper, callback). The handler field stops being initialized inline. It becomes final and is assigned in each constructor. The no-argument constructor keeps new CallbackHandler(this), so it still binds to the current thread's Looper and still throws where it threw before. The only difference is that the assignment moves from a field initializer into the constructor body. Field initializers run at the start of the constructor anyway, so the order of events does not change. Making the field final documents that delivery never moves to another thread after construction.

Another option is a setter that swaps the handler later. I don't want that. Messages already queued on the old Looper would still arrive there, so one callback could report on two threads. A constructor argument removes that race. A static factory is also possible, but a constructor is what subclasses can forward to with super(looper), and that is how the callback is extended.

I also want a small protected accessor, getDeliveryLooper, that returns handler.getLooper(). A subclass may need to assert it is on the delivery thread, or post follow-up work to the same Looper. Without the accessor it would have to duplicate the Looper it passed in, or guess which thread constructed it in the default case. The accessor is final so subclasses cannot misreport it. It is protected so it does not widen the public surface.

A null Looper should not be passed. I document this on the parameter rather than adding a check, since the Handler constructor will not accept one. I am not changing anything in operateSuccess, operateFailure or handleMessage. Messages are still posted, never delivered inline. So even if operateSuccess is called on the main thread for a callback bound to the main Looper, onSuccess still runs later, from the queue. That matches the existing comment about keeping delivery out of the caller's stack, which stays true. The class Javadoc, however, says results run on the thread that constructed the callback, and that is no longer always so. I reword it to cover both constructors. I also reword the field comment, because construction without a Looper only throws for the no-argument form now.

Consider two cases. A worker thread with no Looper calls new SomeCallback() and gets a RuntimeException from the Handler constructor, today and after the change. If that subclass forwards to super(Looper.getMainLooper()), the same worker thread constructs it without error. A later operateSuccess(result) from any thread queues a message with what = 1, and onSuccess(result) runs on the main thread. Likewise, operateFailure(5) leads to onFailure(5) on the main thread.

Existing subclasses are untouched. SdkCallback declares no constructors, so it relies on the implicit no-argument super call, which still exists and behaves the same. To use the new option, a subclass like SdkCallback would probably need its own constructor that forwards a Looper. That is outside this class.

A test should cover three things. First, a callback built through the Looper constructor on a thread without a Looper does not throw. Second, onSuccess and onFailure then run on the given Looper's thread, and getDeliveryLooper returns that same Looper. Third, the default constructor still binds to the constructing thread's Looper and still throws where there is none.

@@ -1,23 +1,48 @@
 package com.talletia.ztelink.bean.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
- * Delivers async results through an Android Handler. onSuccess and onFailure run on the Looper
- * thread that constructed this callback, not the thread that calls operateSuccess or
- * operateFailure.
+ * Delivers async results through an Android Handler. onSuccess and onFailure run on the thread of
+ * the Looper chosen at construction: the constructing thread's Looper by default, or the Looper
+ * passed to {@link #BaseCallback(Looper)}. They never run on the thread that calls
+ * operateSuccess or operateFailure unless that thread owns the chosen Looper.
  */
 public abstract class BaseCallback<T> implements Handler.Callback, CallbackInterface {
     private static final int FAILURE = -1;
     private static final int SUCCESS = 1;
     /**
-     * This Handler binds to the current thread's Looper. Constructing the callback on a thread
-     * without a Looper throws a RuntimeException.
+     * Delivers results on the Looper chosen at construction. It is never reassigned, so every
+     * result of this callback arrives on the same thread.
      */
-    private CallbackHandler handler = new CallbackHandler(this);
+    private final CallbackHandler handler;
 
+    /**
+     * Binds delivery to the current thread's Looper. Constructing the callback this way on a
+     * thread without a Looper throws a RuntimeException; use {@link #BaseCallback(Looper)} there.
+     */
     public BaseCallback() {
+        this.handler = new CallbackHandler(this);
+    }
+
+    /**
+     * Binds delivery to the given Looper, so onSuccess and onFailure run on that Looper's thread
+     * no matter which thread constructs the callback. Passing {@code Looper.getMainLooper()} lets
+     * a worker thread without a Looper create a callback whose results reach the UI thread.
+     * @param looper The Looper whose thread receives onSuccess and onFailure; must not be null
+     */
+    public BaseCallback(Looper looper) {
+        this.handler = new CallbackHandler(looper, this);
+    }
+
+    /**
+     * The Looper on whose thread onSuccess and onFailure are delivered.
+     * @return The Looper chosen at construction
+     */
+    protected final Looper getDeliveryLooper() {
+        return this.handler.getLooper();
     }
 
     public abstract void onFailure(int errorCode);
@@ -71,5 +96,9 @@
         public CallbackHandler(Handler.Callback callback) {
             super(callback);
         }
+
+        public CallbackHandler(Looper looper, Handler.Callback callback) {
+            super(looper, callback);
+        }
     }
 }
